The record inside the walking response gives its measured amounts in two shapes. Calorie, duration, kilometre, steps and countsteps come back as plain Object values, while kilcount, cacount and duccount come back as text. Any screen that wants to compare, total or format these amounts has to work out each value's runtime type and parse it by hand. Today the screens cut the text to a few characters instead. The record should offer each of these amounts as a number, with no value at all when the field is missing, blank or not numeric.

DataDTODatil is a bean that Gson fills from the walking response. The program reads it with mGson.fromJson(result, WalkData.class). Callers then reach the record through getData().getData(). Most of the record's fields are typed Object. Four of them, sporttime, kilcount, cacount and duccount, are typed String. Every getter hands back the stored reference untouched. The comment above the Object fields already warns that a result has to be checked with instanceof or turned into text with String.valueOf before use. That warning is the whole of the support the class gives.

The callers show what this costs. One screen checks whether getDuccount() is longer than five characters and, if so, shows substring(0,4) followed by "/min". Take the text "12.3456". It is seven characters long, so the screen shows "12.3/min", which happens to be close. Now take "123456". It is six characters long, so the screen shows "1234/min". The value is off by a factor of a hundred, because cutting text is not rounding. The screen has no better option, because the record only offers text. For the Object fields it has even less to work with.

The need, then, is a numeric view of the measured amounts that belongs to the record itself. The record is where the mixed typing is declared, so it is the one place that knows which fields hold amounts and how they may arrive. The amounts are calorie, duration, kilometre, steps and countsteps on the Object side, and kilcount, cacount and duccount on the String side. I leave scid, userid, ctcid, ctname, docaddress and classcode alone. Those are identifiers or labels, not quantities. I also leave fztime, pjbz, pjbf and pjsd alone, since nothing in this class says what they measure. pjkilom is already an Integer and needs no reader.

One option is to change the field types to Double and let Gson convert. I reject that for two reasons. First, the getters are public and return Object or String today, and the screen calls getDuccount().length() and substring on the result. Second, a field that the server sometimes sends as text that is not a number, such as "--", would make Gson fail on the whole response instead of on one value. The stored shape and the existing getters must stay exactly as they are, so the numeric view sits beside them as extra read-only methods.

Each new reader is named after its field with Value appended: getCalorieValue, getDurationValue, getKilometreValue, getStepsValue, getCountstepsValue, getKilcountValue, getCacountValue and getDuccountValue. Each returns a Double. A boxed Double matches how the class already reports absence, with code and pjkilom as boxed Integers that stay null when unset. A reader returns null when there is nothing usable, rather than 0, so a caller can still tell "no data" apart from a real zero.

All eight readers delegate to one private static helper, toNumber, so the parsing rules live in one place. A null input gives null. A Number is converted with doubleValue(). Anything else goes through String.valueOf and trim, and blank text gives null. Text is parsed with Double.parseDouble, and a NumberFormatException also gives null. The helper takes Object, so the String-typed fields pass through the same path as the Object ones. That matters because the kilcount comment notes the two sibling classes disagree on which of these fields are String and which are Object. Reading both shapes the same way keeps that disagreement from leaking into the numbers.

One subtlety is that Double.parseDouble accepts "NaN", "Infinity" and forms such as "1e3" or "1.5d". Exponent notation is a legitimate number, so I accept it. NaN and the infinities are not amounts a screen can show or add up, so the helper checks isNaN and isInfinite on the parsed result and returns null for them. It applies the same check to a Number input, since a Double already holding NaN is just as useless.

For the Object fields, Gson's default handling probably turns a JSON number into a Double and a JSON string into a String. Both land in toNumber correctly. A JSON boolean becomes the text "true", which fails to parse, so the reader returns null. A nested JSON object becomes a map whose text form starts with a brace, which also returns null rather than throwing. A reader never throws because of what the server sent. Nor does it touch the stored field, so calling getDuccountValue leaves getDuccount returning the same String as before.

Here are two concrete inputs. Say calorie arrives as the JSON number 250. Today getCalorie() returns a Double 250.0, and String.valueOf gives "250.0". With the readers, getCalorieValue() returns 250.0 directly. Now say duccount arrives as "123456". Today the screen receives "123456" and cuts it to "1234". With the readers, getDuccountValue() returns 123456.0. A screen can then format that however it likes, while getDuccount() still returns "123456" exactly as now. An empty kilcount "" gives null from getKilcountValue(). A kilometre of " 3.5 " with spaces gives 3.5 after trimming.

The numeric view changes none of the existing behaviour. The fields, their types and their setters stay as they are, and so do all existing getters. The new methods take no arguments and store nothing, so the serialized form of the bean does not change. Gson reads and writes fields, not methods, so a getter named getCalorieValue with no matching field does not alter what fromJson produces. Every existing caller line, including the null checks on getDuccount(), getKilcount() and getCacount() and the length and substring calls, compiles and behaves exactly as it does today.

Three comments become inaccurate and need mending. The class header says every member is a plain getter or setter with no checks. That stops being true, so it should name the numeric readers on DataDTODatil as the exception. The comment on the Object fields says a getter's result must be checked with instanceof or turned into text. That still holds for the raw getters, but it should point to the readers as the checked alternative for the amounts. The comment on kilcount, cacount and duccount should note that their readers parse the text the same way the Object fields are read.

I place each group of readers next to the getters it mirrors, so someone looking at getSteps or getDuccount sees the numeric version immediately below. The Object-typed amounts go after getSteps. The String-typed counts go after getDuccount. countsteps sits at the end of the class with its own accessors, so its reader and the shared helper go there too. Keeping toNumber private means it cannot become a general utility that other classes start depending on, and the rules stay a detail of this record.

A test should pin down the conversions for each input shape. A Double 250.0 in calorie reads back as 250.0. The String "123456" in duccount reads back as 123456.0. Surrounding spaces are ignored. Null and the empty string both read as null. Non-numeric text such as "--" reads as null without throwing. "NaN" and "Infinity" read as null, while "1e3" reads as 1000.0. A Boolean stored in steps reads as null. The test should also check that each raw getter still returns the original object, identical to what was set, after its reader has been called.

This keeps the record a plain data holder and leaves the response format untouched. It gives every screen a single, consistent way to turn the server's mixed text and number fields into amounts it can calculate with. Screens are no longer forced to cut strings to a fixed width.

@@ -1,10 +1,10 @@
 /*
  * Holds a three-level nested record: the outer object carries an Integer code, a String msg and
  * one DataDTO, and DataDTO adds an item count, a path, paging numbers and exactly one DataDTODatil
- * with the record's own values. Every member is a plain getter or setter with no checks, so each
- * field keeps whatever was last set, and every field starts as null because all are reference
- * types. Reaching the record means walking getData().getData(), so each level has to be
- * null-checked first.
+ * with the record's own values. Apart from the numeric readers on DataDTODatil, every member is a
+ * plain getter or setter with no checks, so each field keeps whatever was last set, and every field
+ * starts as null because all are reference types. Reaching the record means walking
+ * getData().getData(), so each level has to be null-checked first.
  */
 package com.mirevex.timetomovefriends.shiti;
 
@@ -119,7 +119,8 @@
             /**
              * Object-typed fields accept any value, so a getter's result must be checked with
              * instanceof or turned into text with String.valueOf before use; String.valueOf on
-             * null yields the text null.
+             * null yields the text null. For the measured amounts, the readers ending in Value do
+             * that check and return a Double, or null when the value is absent or not a number.
              */
             private Object calorie;
             private Object scid;
@@ -131,7 +132,8 @@
             /**
              * kilcount, cacount and duccount are String here but Object in
              * WalkTiaoxing.DataDTO.DataDTOTile, while fztime is the reverse, so values cannot move
-             * between the two classes without a conversion.
+             * between the two classes without a conversion. Their Value readers parse the text the
+             * same way the Object fields are read.
              */
             private String kilcount;
             private String cacount;
@@ -183,6 +185,34 @@
                 return steps;
             }
 
+            /**
+             * calorie as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getCalorieValue() {
+                return toNumber(calorie);
+            }
+
+            /**
+             * duration as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getDurationValue() {
+                return toNumber(duration);
+            }
+
+            /**
+             * kilometre as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getKilometreValue() {
+                return toNumber(kilometre);
+            }
+
+            /**
+             * steps as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getStepsValue() {
+                return toNumber(steps);
+            }
+
             public String getKilcount() {
                 return kilcount;
             }
@@ -195,6 +225,28 @@
                 return duccount;
             }
 
+            /**
+             * kilcount parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getKilcountValue() {
+                return toNumber(kilcount);
+            }
+
+            /**
+             * cacount parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getCacountValue() {
+                return toNumber(cacount);
+            }
+
+            /**
+             * duccount parsed as a number, or null when it is absent, blank or not numeric. The
+             * text returned by getDuccount is left as it is.
+             */
+            public Double getDuccountValue() {
+                return toNumber(duccount);
+            }
+
             public Object getFztime() {
                 return fztime;
             }
@@ -314,6 +366,41 @@
             public void setCountsteps(Object countsteps) {
                 this.countsteps = countsteps;
             }
+
+            /**
+             * countsteps as a number, or null when it is absent, blank or not numeric.
+             */
+            public Double getCountstepsValue() {
+                return toNumber(countsteps);
+            }
+
+            /**
+             * Reads a value stored either as a Number or as text and returns it as a Double. Null,
+             * blank text, text that is not a number, NaN and infinite values all give null.
+             */
+            private static Double toNumber(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else {
+                    String text = String.valueOf(value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
         }
     }
 }
